Recording MIRA agent history is meant to be best effort: the after-commit, batch and prepared paths are documented as logging failures instead of throwing. Today that only holds once the commit is over. A field change for an agent without a usable infra name or id, or an agent that cannot be copied, still throws into the code that is changing the agent, inside its transaction. Such failures should be logged with the agent concerned and that one history entry left out, while the caller's work and the other entries of a batch go on.

The header states a contract: the after-commit, batch and prepared paths log failures instead of throwing, and only appendMailNotification lets exceptions reach the caller. I take that as the intent, because history describes an agent change and should not decide whether the change succeeds. The present lines keep the promise only for the part that runs after the commit. Each of the three paths also does work at call time, and none of that early work is protected.

The clearest case is prepareFieldChange. It fills the event and checks it before returning the Runnable, and its own comment says that a null trigger, or an infra name or agent id that is blank after trimming, throws from the method before any Runnable is returned. The Javadoc only promises logging for a failing append, so the method is consistent with itself but not with the header.

The timing makes it worse. The telemetry and uptime reset service passes the result straight to tx.onPostCommit, with "/tools" as the path. Java evaluates the argument first, so the exception leaves prepareFieldChange while that transaction is still open, and nothing has been registered yet. Probably the whole reset is then abandoned because its history entry is not valid.

Take an agent with id "a1" and an infrastructureName of two spaces, whose tools differ before and after. Under the present lines StringUtils.trimToNull turns the infra name into null, the check fails and the caller gets an exception. Under the new lines the same call logs an error that names agent 'a1' of infra '  ' and the path /tools, and returns an action that does nothing. The caller registers that action and carries on.

The second gap is copying. appendAfterCommit runs JSON.deepCopy on both agents at once, before it registers anything, and Batch.add does the same inside its call to snapshots.add. Neither has a try around it. If an agent does not survive a copy through JSON, the exception goes to whoever is saving or deleting that agent. For a batch it also cuts short whatever loop is adding pairs.

The copies themselves have to stay where they are. It would be tempting to move them into the post-commit lambda, where errors are already dealt with, but the agents are mutable and the caller may go on changing them after the call. A late copy could record a state that was never the before or after of this change. So I keep the copy at call time and handle its failure there.

What to do when only one side copies needs care. Replacing the failed side with null looks harmless, but the pair's own comment says that a null side means a creation or a deletion. With a previous agent that fails and a current one that copies, a null would turn an ordinary update into a creation in the history. A missing entry with an error in the log is better than a wrong one, so the pair is dropped as a whole.

Both call sites need the same rule, so it belongs with the pair. AgentSnapshots gets a copyOf factory that copies both agents and returns an Optional, empty after logging when either copy throws. Batch.add hands a present pair to its list, and appendAfterCommit returns early on an empty one. Putting a try block in each place would also work, but the rule about never keeping half a pair would then live in two places and could drift apart.

With three calls to Batch.add where the second agent cannot be copied, the present lines throw on the second call, so a caller without its own handling never makes the third. Under the new lines the second call logs and returns, and the list ends up with the first and third pairs in that order. That matches the idea that one bad pair should not cost the others.

For prepareFieldChange I keep the public signature and put the existing body in a private method, buildFieldChangeAppend, which may still throw. The public method calls it and turns an Exception into a logged error and an empty action. Wrapping the body in place would indent all of it for no gain. Returning null on failure is not an option, since the result goes directly to onPostCommit; the empty action is already what identical values give, so callers know how to handle it.

Another way would be to move the checks into the returned action, whose append failures are logged already. That would delay reading the agent until after the commit, when its id or infra name may have changed, and it would still leave the JSON.json calls on the two values unprotected. Catching around the whole preparation covers the serialization, the checks and even a null agent in one place.

I catch Exception and not Throwable, so an Error still propagates. I also leave TransactionContext.retrieveWrite() outside any handling: calling appendAfterCommit in the wrong place is a mistake in the calling code, and hiding it would lose history for every call rather than for one odd agent. The only difference there is that an uncopyable pair returns before the transaction is looked up, just as the failing copy used to throw before that point.

Since an entry can now go missing while the operation succeeds, the log line has to be good enough to act on. A small describeAgent helper gives the id and infra name in quotes, which makes blank values visible, and copes with a null agent. For a pair it uses the current agent, or the previous one when there is no current, so a failed deletion snapshot is still traceable. Several comments also need to follow: the header, the note on which pairs a registered batch includes, and the one saying the checks throw to the caller.

A test should pin down that prepareFieldChange with a blank infra name returns a non-null action and that running it never touches historyStore, while a valid agent with different values still appends one change. For batches it should add a good pair, a pair that cannot be copied and another good pair, and expect the two good ones in order. It should also check that appendAfterCommit registers nothing when either side fails, so that no false creation or deletion appears. How best to make JSON.deepCopy fail in a test still has to be checked; a KnownAgent subclass with an unserializable field is probably enough.

@@ -4,8 +4,10 @@
  * TransactionContext.retrieveWrite(); in that work AgentHistoryEventBuilder builds each event and
  * AgentHistoryStore writes it. prepareFieldChange returns a Runnable that the caller runs instead,
  * and appendMailNotification writes an alert mail event directly. The after-commit, batch and
- * prepared paths log failures instead of throwing. appendMailNotification lets its exceptions
- * reach the caller.
+ * prepared paths log failures instead of throwing. That covers copying the agents and preparing a
+ * field change at call time as well as the later build and write: the entry concerned is left out
+ * and the change it describes goes on. Errors from TransactionContext itself still reach the
+ * caller, and appendMailNotification lets its exceptions reach the caller.
  */
 package com.daltetra.dip.mira.history;
 
@@ -56,10 +58,15 @@
 
     public void appendAfterCommit(@Nonnull AgentHistoryTrigger trigger, @Nullable String updaterLogin, @Nullable String operationId, @Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
         AgentHistoryContext context = new AgentHistoryContext(trigger, updaterLogin, operationId);
-        // The JSON.deepCopy calls run now, at call time. Only the build and the store write run
-        // later, on the captured previousSnapshot and currentSnapshot.
-        KnownAgent previousSnapshot = JSON.deepCopy(previousAgent);
-        KnownAgent currentSnapshot = JSON.deepCopy(currentAgent);
+        // Both agents are copied now, at call time. Only the build and the store write run later,
+        // on the captured previousSnapshot and currentSnapshot. When the copy fails there is no
+        // reliable event to record, so nothing is registered and the caller goes on.
+        Optional<AgentSnapshots> snapshots = AgentSnapshots.copyOf(previousAgent, currentAgent);
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        KnownAgent previousSnapshot = snapshots.get().previousAgent();
+        KnownAgent currentSnapshot = snapshots.get().currentAgent();
         // Nothing is built or stored yet. The registered lambda later runs the logging append on
         // the captured context and snapshots.
         TransactionContext.retrieveWrite().onPostCommit(() -> append(context, previousSnapshot, currentSnapshot));
@@ -72,8 +79,8 @@
     public Batch newBatchAfterCommit(@Nonnull AgentHistoryTrigger trigger, @Nullable String updaterLogin, @Nullable String operationId) {
         Batch batch = new Batch(new AgentHistoryContext(trigger, updaterLogin, operationId));
         // The callback is registered before any snapshot is added and captures the batch's list
-        // itself. Every Batch.add made before the callback runs is therefore included, and a batch
-        // left empty leads to no store call.
+        // itself. Every pair that Batch.add keeps before the callback runs is therefore included,
+        // and a batch left empty, also because no pair could be copied, leads to no store call.
         TransactionContext.retrieveWrite().onPostCommit(() -> append(batch.context, batch.snapshots));
         return batch;
     }
@@ -121,6 +128,20 @@
      * One previous and current pair; either side may be null, for a creation or a deletion.
      */
     private record AgentSnapshots(@Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
+        /**
+         * Runs JSON.deepCopy on both agents. When either copy fails, the failure is logged and the
+         * result is empty. The pair is never kept with only one side copied, because a null side
+         * would turn an update into a creation or a deletion.
+         */
+        private static Optional<AgentSnapshots> copyOf(@Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
+            try {
+                return Optional.of(new AgentSnapshots(JSON.deepCopy(previousAgent), JSON.deepCopy(currentAgent)));
+            } catch (Exception e) {
+                KnownAgent agent = currentAgent == null ? previousAgent : currentAgent;
+                logger.error("Failed to snapshot MIRA agent history for " + describeAgent(agent), e);
+                return Optional.empty();
+            }
+        }
     }
 
     /**
@@ -141,11 +162,12 @@
         }
 
         /**
-         * Runs JSON.deepCopy on both agents at add time and appends the pair; pairs are built in
-         * the order they were added.
+         * Copies both agents at add time and appends the pair; pairs are built in the order they
+         * were added. A pair that cannot be copied is logged and left out, without affecting the
+         * other pairs or the caller.
          */
         public void add(@Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
-            this.snapshots.add(new AgentSnapshots(JSON.deepCopy(previousAgent), JSON.deepCopy(currentAgent)));
+            AgentSnapshots.copyOf(previousAgent, currentAgent).ifPresent(this.snapshots::add);
         }
     }
 
@@ -176,8 +198,40 @@
      * Prepare an event with one field change, appended when the returned action runs.
      * Null values are stored as an absent JSON value. The returned action does nothing when both
      * values serialize identically, and logs instead of throwing when the append fails.
+     * When the event cannot be prepared, for example because the agent has no infra name or id,
+     * the failure is logged here and the returned action does nothing.
      */
     public Runnable prepareFieldChange(
+            AgentHistoryContext context,
+            KnownAgent agent,
+            String fieldPath,
+            @Nullable Object previousValue,
+            @Nullable Object currentValue
+    ) {
+        // Callers prepare the change inside their own transaction, so a failure must not escape.
+        try {
+            return buildFieldChangeAppend(context, agent, fieldPath, previousValue, currentValue);
+        } catch (Exception e) {
+            logger.error("Failed to prepare MIRA agent history change of " + fieldPath + " for " + describeAgent(agent), e);
+            return () -> {};
+        }
+    }
+
+    /**
+     * Names an agent in log messages. The quotes keep a blank id or infra name visible.
+     */
+    private static String describeAgent(@Nullable KnownAgent agent) {
+        if (agent == null) {
+            return "an unknown agent";
+        }
+        return "agent '" + agent.id + "' of infra '" + agent.infrastructureName + "'";
+    }
+
+    /**
+     * Does the work of prepareFieldChange, and throws when the values cannot be serialized or the
+     * event is not valid.
+     */
+    private Runnable buildFieldChangeAppend(
             AgentHistoryContext context,
             KnownAgent agent,
             String fieldPath,
@@ -193,7 +247,8 @@
         }
 
         // Event fields are filled and checked now. A null trigger, or an infra name or agent id
-        // that is blank after trimming, throws from this method before any Runnable is returned.
+        // that is blank after trimming, throws from this method before any Runnable is returned;
+        // prepareFieldChange logs that and hands its caller an action that does nothing.
         AgentHistoryEvent event = new AgentHistoryEvent();
         event.infraName = StringUtils.trimToNull(agent.infrastructureName);
         event.agentId = StringUtils.trimToNull(agent.id);
